The identity card page's validation is only spot-checked. Names are tested at one character below the lower bound, but the upper bound of 15 from the page's own message is never tried from either side. Numbers are tested only for an empty field and a wrong check character. Wrong length, stray letters and altered digits are not tried, and neither is saving after a refusal. Pin these rules down at their edges: every bad entry must show its message, keep the page open and save nothing, and bounds-valid or corrected entries must save.

The test named identityCardNeedsBothPhotosANameOf2To15AndAValidNumber checks that saving with no photo shows "请拍摄身份证人像面". After both sides are captured, it walks a table of four refused entries: an empty name, the one-character name "张", an empty number, and "110105194912310021". That last number is ID_NUMBER with its check character X replaced by 1. For each entry it types the values, taps save, idles 500 and compares the tip text. Finally it checks that the server holds no "idcard" for the user.

The refusal message states a range, "姓名长度应为2-15个字", and the table probes only the bottom of it. A length check written as greater than 15, at least 15 or greater than 16 would pass every current test. So would a check that forgets the upper bound entirely. The accepting side is likewise only shown at two characters, through basicInfoPage with "张三". Nothing shows that a 15-character name is kept.

Numbers are similarly thin. The only malformed number is one whose check character is wrong. A 17-character number, a 19-character one and a number with a letter in the body all go untested. Because the one bad number differs only in its last character, the tests cannot tell a real check-code validation from one that inspects just the final position.

The refusal loop also checks only the tip text. It does not assert that the page stays where it is, and it does not check the loan state after the refusals. Whether a refusal lets the person correct the entries and save without recapturing the photos is tested nowhere.

I want to stay inside what the page already promises. I add no new messages and assume no rule the shown texts do not name. The tip strings "请输入姓名", "姓名长度应为2-15个字", "请输入身份证号" and "请输入正确的身份证号" are the whole vocabulary. Every new case must land on one of them.

For the name, a 15-character constant, NAME_15, made of the ten heavenly stems and five earthly branches, gives an unmistakably fictive name of exactly 15 Chinese characters. Appending "巳" gives 16 characters, which joins the refused table with the length message. A new test saves an ID card with NAME_15 and the valid number. It expects the basic information fragment to open, the stored cardname and cardno to match, and the loan status to move to "DATAING", as it does in the existing happy path.

For numbers, the table gains four rows, all expected to produce "请输入正确的身份证号". ID_NUMBER.substring(0, 17) gives "11010519491231002", and ID_NUMBER + "1" gives "11010519491231002X1". "1101051949123100X2" moves the X out of the check position. "1101051949A231002X" has a letter in the body.

Then comes the stronger number test, and it rests on arithmetic rather than guesswork. The existing refusal of "110105194912310021" already shows that the page verifies the check character. The weights on the first 17 digits are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, all nonzero modulo 11. Changing one digit by d shifts the weighted sum by weight times d, which is never a multiple of 11 for d between 1 and 9. Every single-digit change therefore breaks the check code. For ID_NUMBER the body digits sum to 167 under those weights, and 167 mod 11 is 2, which maps to X, so the arithmetic agrees with the constant.

A loop over positions 0 to 16 replaces each digit with the next one, wrapping 9 to 0. Position 0 gives "21010519491231002X". Position 11 gives "11010519491331002X", which also has month 13. Either way it is refused with the same message. A second loop keeps the 17-digit body and tries each check digit 0 to 9, none of which is X. After both loops, no ID card may be stored.

The repeated "type, tap save, idle, compare" steps become one helper, refuse. Besides the tip text, it asserts that the page is not finishing. The page is expected to close on a successful save, since basicInfoPage destroys it as finished right after following it. A refusal must not do that. The helper puts the name and number into the assertion message, so a failure inside a loop says which entry slipped through. The table test keeps its shape and its save and tip variables. The photo check stays first, unchanged and without an idle, as it is today.

Both refusal tests also assert that the loan status is still "PREP" after the refusals. The application test expects "PREP" when this page has just opened, and nothing was saved, so that status should hold. This guards against a refusal that still advances the application on the server.

The last new test covers recovery. It captures both sides once, suffers a name refusal and a number refusal, then types "张三" and ID_NUMBER and saves. The basic information page must open and the card must be stored with those values, showing that the photos survive a refusal.

To share the saving path, basicInfoPage keeps its name and signature, since the contacts and application flows build on it. It now delegates to saveIdCard(name, number), which opens the ID page, captures both sides and calls save. save types the entries, taps save, follows to the next page and destroys the finished ID page, which is exactly what basicInfoPage did inline. Callers therefore get the same activity as before. A small oneDigitOff helper builds the altered numbers, and assertFalse joins the static imports.

One edge to keep in mind is the name field itself. If its layout capped input at 15 characters, setText would trim the 16-character name and the row would wrongly pass as valid. The page's explicit length message suggests the check lives in code, but this is the first thing to look at if that row ever fails. The extra refusals add idle time, each one waiting 500 as the existing loop does, which I accept for a test whose whole point is exhaustiveness over one field.

@@ -1,6 +1,7 @@
 package com.evsania.industloan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
 public class KycTest {
     static final String MOBILE = "13800138002";
     private static final String ID_NUMBER = "11010519491231002X";
+    /** A name at the page's upper bound of 15 characters. */
+    private static final String NAME_15 = "甲乙丙丁戊己庚辛壬癸子丑寅卯辰";
     /** The main screen the applicant started from. */
     static Activity home;
 
@@ -107,6 +110,16 @@
         assertTrue(fragment(next) instanceof H5BasicInfoFragment);
         JSONObject card = AppHost.server.user(MOBILE).getJSONObject("idcard");
         assertEquals("张三", card.getString("cardname"));
+        assertEquals(ID_NUMBER, card.getString("cardno"));
+        assertEquals("DATAING", AppHost.server.loanStatus(MOBILE));
+    }
+
+    @Test
+    public void identityCardAcceptsANameOfExactly15Characters() throws Exception {
+        Activity next = saveIdCard(NAME_15, ID_NUMBER);
+        assertTrue(fragment(next) instanceof H5BasicInfoFragment);
+        JSONObject card = AppHost.server.user(MOBILE).getJSONObject("idcard");
+        assertEquals(NAME_15, card.getString("cardname"));
         assertEquals(ID_NUMBER, card.getString("cardno"));
         assertEquals("DATAING", AppHost.server.loanStatus(MOBILE));
     }
@@ -120,14 +133,50 @@
         assertEquals("请拍摄身份证人像面", tip.getText().toString());
         captureBothSides(idPage);
         String[][] refused = {{"", ID_NUMBER, "请输入姓名"}, {"张", ID_NUMBER, "姓名长度应为2-15个字"},
-                {"张三", "", "请输入身份证号"}, {"张三", "110105194912310021", "请输入正确的身份证号"}};
+                {NAME_15 + "巳", ID_NUMBER, "姓名长度应为2-15个字"},
+                {"张三", "", "请输入身份证号"}, {"张三", "110105194912310021", "请输入正确的身份证号"},
+                {"张三", ID_NUMBER.substring(0, 17), "请输入正确的身份证号"},
+                {"张三", ID_NUMBER + "1", "请输入正确的身份证号"},
+                {"张三", "1101051949123100X2", "请输入正确的身份证号"},
+                {"张三", "1101051949A231002X", "请输入正确的身份证号"}};
         for (String[] entry : refused) {
-            type(idPage, entry[0], entry[1]);
-            save.performClick();
-            AppHost.idle(500);
-            assertEquals(entry[2], tip.getText().toString());
+            refuse(idPage, entry[0], entry[1], entry[2]);
         }
         assertEquals(null, AppHost.server.user(MOBILE).get("idcard"));
+        assertEquals("PREP", AppHost.server.loanStatus(MOBILE));
+    }
+
+    /**
+     * The last character is a check code over the other 17, whose weights are all nonzero modulo 11:
+     * changing any one of them by a single digit always breaks it, so each such number is refused.
+     */
+    @Test
+    public void identityCardRefusesEveryNumberWithOneDigitChanged() throws Exception {
+        Activity idPage = idCardPage();
+        captureBothSides(idPage);
+        for (int position = 0; position < 17; position++) {
+            refuse(idPage, "张三", oneDigitOff(ID_NUMBER, position), "请输入正确的身份证号");
+        }
+        for (char check : "0123456789".toCharArray()) {
+            refuse(idPage, "张三", ID_NUMBER.substring(0, 17) + check, "请输入正确的身份证号");
+        }
+        assertEquals(null, AppHost.server.user(MOBILE).get("idcard"));
+        assertEquals("PREP", AppHost.server.loanStatus(MOBILE));
+    }
+
+    /** A refusal keeps the captured photos: correcting the entries and saving again is enough. */
+    @Test
+    public void identityCardIsSavedOnceTheRefusedEntriesAreCorrected() throws Exception {
+        Activity idPage = idCardPage();
+        captureBothSides(idPage);
+        refuse(idPage, "张", ID_NUMBER, "姓名长度应为2-15个字");
+        refuse(idPage, "张三", "110105194912310021", "请输入正确的身份证号");
+        Activity next = save(idPage, "张三", ID_NUMBER);
+        assertTrue(fragment(next) instanceof H5BasicInfoFragment);
+        JSONObject card = AppHost.server.user(MOBILE).getJSONObject("idcard");
+        assertEquals("张三", card.getString("cardname"));
+        assertEquals(ID_NUMBER, card.getString("cardno"));
+        assertEquals("DATAING", AppHost.server.loanStatus(MOBILE));
     }
 
     @Test
@@ -384,9 +433,19 @@
 
     /** The ID card is captured and saved with a valid name and number; the app then opens the basic information page. */
     static Activity basicInfoPage() throws Exception {
+        return saveIdCard("张三", ID_NUMBER);
+    }
+
+    /** The ID card is captured and saved with the given name and number; returns the page the app opens next. */
+    private static Activity saveIdCard(String name, String number) throws Exception {
         Activity idPage = idCardPage();
         captureBothSides(idPage);
-        type(idPage, "张三", ID_NUMBER);
+        return save(idPage, name, number);
+    }
+
+    /** Types the name and number and taps save; returns the page the app opens, the ID card page being closed. */
+    private static Activity save(Activity idPage, String name, String number) throws Exception {
+        type(idPage, name, number);
         idPage.findViewById(R.id.real_name_fragment_save).performClick();
         Activity next = AppHost.follow(idPage);
         AppHost.destroyFinished(idPage);
@@ -479,6 +538,23 @@
         ((EditText) idPage.findViewById(R.id.real_name_fragment_id)).setText(number);
     }
 
+    /** Types a name and number the page must refuse and taps save: the tip shows the message and the page stays. */
+    private static void refuse(Activity idPage, String name, String number, String message) throws Exception {
+        type(idPage, name, number);
+        idPage.findViewById(R.id.real_name_fragment_save).performClick();
+        AppHost.idle(500);
+        TextView tip = (TextView) idPage.findViewById(R.id.real_name_fragment_error_tips);
+        assertEquals("[" + name + "] [" + number + "]", message, tip.getText().toString());
+        assertFalse("[" + name + "] [" + number + "] leaves the page", idPage.isFinishing());
+    }
+
+    /** The number with the digit at the position replaced by the next one (9 by 0). */
+    private static String oneDigitOff(String number, int position) {
+        char digit = number.charAt(position);
+        char other = (char) ('0' + (digit - '0' + 1) % 10);
+        return number.substring(0, position) + other + number.substring(position + 1);
+    }
+
     static Object fragment(Activity archives) {
         return ((FragmentActivity) archives).getSupportFragmentManager().findFragmentById(R.id.container);
     }
